The poster is only tested for a user who has not yet authorized Taobao, where it opens the authorization page and takes the QR link from its result. Nothing checks the more common case of a user who has already authorized. That poster should show the QR of the converted link straight away, without asking for authorization again. Add a case that covers it.

The existing poster test registers a fresh user, favorites goods 23, opens the poster from the collection and waits for the poster to start the authorization page for a result. It then authorizes, hands the result back with receiveResult, and compares the decoded QR with the link the authorization produced. That covers only the branch where the app lacks authorization and must ask. The branch where authorization already exists is never reached. A regression that made the poster always ask, or never draw the QR without a returned result, would pass every test.

The new case reuses what the file already has. First it authorizes through the buy flow, with openDetail("23"), buyUnauthorized and authorize. That keeps the converted link, the one the buy test shows the app reuses on later buys. Then it favorites 23 and opens the poster from the collection by the same long press and share tap as the existing test. The QR must then decode to that same link with no result ever delivered to the poster. I considered pulling the collection-to-poster steps into a shared helper. But the existing test also needs the row for its title check, and bending it to fit would only churn a passing case.

I see two details to get right. First, until the QR is drawn the codePic drawable may be absent or a placeholder, and qrText then throws from the null drawable, from the cast or from the decoder. The wait therefore treats any exception as "not yet" and finishes only once the decoded text equals the link. Second, the poster's list of activities started for a result probably holds its own start as well, as the existing comment notes. So "did it ask for authorization" cannot mean "is that list empty". A small helper takes requests off the list with peekNextStartedActivityForResult and getNextStartedActivityForResult, stopping at the first whose component class is TaobaoAuthWebViewActivity, and returns true only if it finds one. It also guards against intents with no component. Using peek before get avoids naming the shadow's result type, so no new import is needed.

Two examples of what the helper returns. If the list holds only the poster's own start intent, the helper consumes it and returns false. In the unauthorized flow the list holds a request whose component is TaobaoAuthWebViewActivity, and the helper returns true. Today no test runs the authorized path at all. With the new case, goods 23 for an already-authorized user must give a poster whose QR equals the buy link, and the helper must return false.

The test pins down two things: the QR content, not merely that an image appeared, and that no authorization page is requested. The existing poster test stays as it is, so the unauthorized path keeps its checks. qrText keeps its signature, so its use from the invite test is unaffected.

@@ -330,6 +330,32 @@
         assertTrue(share.getMedia().asFileImage().length() > 0);
     }
 
+    @Test
+    public void posterForAuthorizedUserShowsQrWithoutAskingAgain() throws Exception {
+        // Authorizing through a buy first leaves the poster nothing to ask for; the link that buy
+        // produced is the one the poster's QR must carry.
+        String link = authorize(buyUnauthorized(openDetail("23"))).getDataString();
+        AppDriver.post("/api/goods/favorite", "token=" + user.token + "&goods_id=23&is_favorite=1");
+        Activity collection = AppDriver.start(new Intent(WellCouponApplication.getInstance(), MyCollectionActivity.class));
+        View row = rows(collection, 1).get(0);
+        row.findViewById(R.id.goodsInfoFrame).performLongClick();
+        AppDriver.click(row.findViewById(R.id.shareBtn));
+        Activity poster = AppDriver.follow(collection);
+        assertTrue(poster instanceof GoodsSharePicActivity);
+
+        ImageView code = poster.findViewById(R.id.codePic);
+        // qrText throws until a QR code is drawn, so the wait treats a failed decode as not yet;
+        // no result is ever handed to the poster here.
+        AppDriver.waitFor(() -> {
+            try {
+                return link.equals(qrText(code));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertFalse(askedForAuthorization(poster));
+    }
+
     // ---- helpers ----
 
     private Activity openDetail(String id) {
@@ -403,6 +429,19 @@
             titles.add(goods.goods_title);
         }
         return titles;
+    }
+
+    /** Whether the activity started the authorization page for a result; consumes the requests it checks. */
+    private static boolean askedForAuthorization(Activity activity) {
+        // The activity's own start may sit in the same list, so every request is looked at.
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(TaobaoAuthWebViewActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The goods rows the first list of the screen shows once they are there. */
